The service rows in the store detail tab trust the price texts completely. A missing or non-numeric current or original price throws while the row is bound, which takes the whole list down. An original price such as "0.00" is shown struck through as if it were a real price. An original price that is not above the current price is shown as a "discount" when it is not one. A buy count like "0.0" also slips through the zero check. Rows should hide whatever price or count they cannot show meaningfully instead of crashing or showing misleading numbers.

Today bindData turns both prices into text by passing the raw strings to Double.valueOf and rounding the result to two places with SDNumberUtil.roundHalfUp. The comment above that line already admits the weakness: a null price throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either one. Because bindData runs for every visible position, one badly filled entry from the server is enough to break the whole tab. That is the most serious problem here.

The original price check has a second, smaller weakness. It hides the view only when the text is empty or exactly the string "0". A comment in the else branch says so and notes that "0.00" still reaches that branch. So a row whose original price is "0.00" shows a zero with a strikethrough next to the real price. The check also never compares the two prices. An original price of "15" next to a current price of "20" is still drawn struck through, which tells the user they save money when they pay more. The buy count check has the same literal-string weakness: "0" hides the count, but "0.0" or " 0" shows it.

What I want is for each row to treat the texts as numbers where it makes decisions, and to hide a field it cannot show meaningfully. The current price should disappear when it cannot be read. The original price should appear only when it can be read, is above zero, and is strictly above the current price. The buy count should be hidden whenever it is empty or numerically zero. I need the parsing in two places and the zero test in a third, so I will put it into small private static helpers at the bottom of the adapter. The alternative is to wrap each Double.valueOf in its own try and catch inside bindData, which would triple the noise in a method that is already long.

The price helper takes the text and returns a Double, or null when the text is empty, not a number, NaN or infinite. Double.valueOf already accepts surrounding whitespace, so a trim is harmless but I keep it for clarity. Returning null rather than a sentinel such as zero matters. Zero is a legitimate current price for a free service, and I do not want "free" and "unreadable" to collapse into one case. A second helper formats a parsed price exactly the way the current code does: the empty string plus SDNumberUtil.roundHalfUp of the Double with 2 places. The visible text of a valid price therefore does not change at all.

The comparison between the two prices deserves care. If I compared the raw doubles, a current price of "9.999" and an original price of "10" would pass the test. Both are probably shown as the same rounded value, so the row would show a struck-through price equal to the current one. I cannot rely on the return type of roundHalfUp for a comparison. Instead I compare Math.round of each price times one hundred, which works in whole cents. For the positive prices this code deals with, that is half-up rounding to two places, so it probably agrees with what SDNumberUtil displays. The original price shows only when its cent value is strictly greater. When the current price cannot be read, there is nothing to compare against. In that case a positive original price is still allowed to show rather than guessing.

The buy count is not a price. It may well come back as text that is not a plain number, so I must not start hiding counts merely because they fail to parse. The zero helper therefore returns true for null, empty or whitespace-only text. For text that parses as a number, it returns true when that number is zero. For text that does not parse, it returns false, and the count is shown as today. This keeps every count that is shown now on screen, except ones that are blank or numerically zero.

Recycling is the edge case that shapes the branches. The existing code already sets the buy count label and count explicitly in both branches, because a holder may carry the state of a previous row. The current price view was never hidden before, so it never needed an explicit show. Now it can be hidden, so the branch that displays a valid current price must call SDViewUtil.show. Otherwise a row bound after an unreadable one would keep a hidden price. The original price branches already show and hide explicitly, and I keep that. The strikethrough flag is still OR-ed into the paint on every bind, before any of this, so its comment stays true.

Take a first example: current price "19.9" and original price "0.00". Today the current price shows as the rounded 19.9 and the original price branch is taken, so a struck-through zero appears. With the new lines the current price text is identical. The original price parses to 0.0, fails the "above zero" test, and is hidden.

Take a second example: current price "20" and original price "15". Today both are shown, with 15 struck through. With the new lines, 1500 cents is not greater than 2000 cents, so the original price is hidden. If the current price is null instead, today the bind throws NullPointerException. With the new lines the current price view is hidden, and the original price of 15 still shows because it is positive and there is nothing to compare it with.

Other parts of the row stay as they are. The image load, the name, the hidden badges and the click listener with its id and location ids do not change. The adapter's constructor and layout id also stay the same. The fragment that creates the adapter with its activity keeps working without change. The only differences a caller or user notices are in which price and count views end up visible, and that a bad price no longer throws out of bindData.

The comments need to follow the behaviour. The header comment should say that unreadable values are hidden and that the original price appears only as a real discount. The comment that warns about Double.valueOf throwing becomes false and must go. The Chinese comment above the original price check should name the new condition, and the remark about "0.00" reaching the display branch has to be dropped.

A test, probably a small Robolectric test or a plain unit test on the helpers, should pin down several cases. For the price helper: "", null, "abc" and "NaN" give null, and " 12.5 " gives 12.5. For the zero helper: "0", "0.0" and whitespace are treated as zero, and "1000+" is not. For binding: an origin equal to the current price after rounding to cents is hidden, an origin one cent above is shown, and a recycled holder shows the current price again after a row where it was hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a store's service entries into recycler rows that reuse the item_tuan_list layout. Each
  * row shows the image, the name, the current price, an original price with strikethrough and a buy
- * count, and hides what is missing. The base adapter calls bindData once per visible position.
+ * count, and hides what is missing or unreadable. The original price only appears when it is a
+ * real discount, that is when it is above the current price. The base adapter calls bindData once
+ * per visible position.
  * Tapping a row opens D2DServiceDetailActivity with the entry's id and location ids.
  */
 package com.raltedex.o2o.adapter;
@@ -62,8 +64,9 @@
 		// even when the view ends up hidden, so a recycled row already carries it.
 		tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 添加删除线
 		// Both label and count are shown or hidden together. They are set explicitly in each
-		// branch because a recycled holder may still be in the state of a previous row.
-		if (TextUtils.isEmpty(buy_count) || buy_count.equals("0"))
+		// branch because a recycled holder may still be in the state of a previous row. A count that
+		// is numerically zero, such as "0.0", is hidden as well; text that is not a number is shown.
+		if (isEmptyOrZero(buy_count))
 		{
 			SDViewUtil.hide(tv_buy_count_label);
 			SDViewUtil.hide(tv_buy_count);
@@ -73,21 +76,30 @@
 			SDViewUtil.show(tv_buy_count);
 			SDViewBinder.setTextView(tv_buy_count, buy_count);
 		}
-		// Double.valueOf throws NullPointerException on a null price and NumberFormatException on
-		// non-numeric text. The price is rounded to 2 places through SDNumberUtil before "" turns
-		// it into text.
-		SDViewBinder.setTextView(tv_current_price, "" + SDNumberUtil.roundHalfUp(Double.valueOf(model.getCurrent_price()), 2));
-		// 原价为空或为零时不显示
-		if (TextUtils.isEmpty(model.getOrigin_price()) || model.getOrigin_price().equals("0"))
+		// Prices that are empty or not numbers parse to null and their views are hidden instead
+		// of throwing out of bindData.
+		Double current_price = parsePrice(model.getCurrent_price());
+		Double origin_price = parsePrice(model.getOrigin_price());
+		if (current_price == null)
+		{
+			SDViewUtil.hide(tv_current_price);
+		} else
+		{
+			// Shown explicitly because a recycled holder may have hidden it for a previous row.
+			SDViewUtil.show(tv_current_price);
+			SDViewBinder.setTextView(tv_current_price, formatPrice(current_price));
+		}
+		// 原价为空、为零或不高于现价时不显示
+		// The prices are compared in whole cents so that two prices that round to the same text
+		// never show as a discount.
+		if (origin_price == null || origin_price <= 0
+				|| (current_price != null && Math.round(origin_price * 100) <= Math.round(current_price * 100)))
 		{
 			SDViewUtil.hide(tv_original_price);
 		} else
 		{
 			SDViewUtil.show(tv_original_price);
-			// Only the literal "0" counts as zero above, so "0.00" still reaches this branch and
-			// is displayed.
-			SDViewBinder.setTextView(tv_original_price, "" + SDNumberUtil.roundHalfUp(Double.valueOf(model.getOrigin_price()), 2));
-
+			SDViewBinder.setTextView(tv_original_price, formatPrice(origin_price));
 		}
 
 		// The listener is replaced on every bind so that it captures this row's model rather than
@@ -109,4 +121,55 @@
 		});
 	}
 
+	/**
+	 * Parses a price text. Returns null when the text is empty, not a number, NaN or infinite.
+	 */
+	private static Double parsePrice(String price)
+	{
+		if (TextUtils.isEmpty(price))
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(price.trim());
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds the price to 2 places through SDNumberUtil before "" turns it into text.
+	 */
+	private static String formatPrice(Double price)
+	{
+		return "" + SDNumberUtil.roundHalfUp(price, 2);
+	}
+
+	/**
+	 * True when the count is empty, blank or a number equal to zero. Text that is not a number is
+	 * not treated as zero, so it is still shown.
+	 */
+	private static boolean isEmptyOrZero(String count)
+	{
+		String text = count == null ? "" : count.trim();
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
